Every tap on a review's likes box queues background work straight away. Someone who flicks the box on and off a few times therefore queues a like or unlike for each tap, although only the final state matters. Please make quick repeated taps cheap: once the box has rested for well under a second, at most one like or unlike should go out, and none if it ends where it started. The count beside the box must still move on every tap. Taps spaced further apart should each be sent, in order, as they are today.

The likes case is the one click here that people plausibly repeat in quick succession, and it does its full work every time. When the review has an activity id, a checked box goes to ActivityLikeWorker.schedule. An unchecked one fetches the review's activity through getReview_activity and passes it to ActivityUnlikeWorker.schedule. Nothing connects one tap to the next, so the work grows with the number of taps rather than with the number of real changes of mind.

Take a box that is unchecked with a tag of 4, tapped three times quickly. At present that schedules a like, an unlike and another like, with a fetch of the activity in the middle, while the count goes 5, 4, 5. Only the last of those three jobs says anything useful. With two quick taps the count goes 5 and back to 4, and both jobs are wasted, because the box is where it began.

The cost is probably more than the scheduling call itself. Each job presumably ends in a request, and getReview_activity looks like a relation that may have to be loaded from storage, on the main thread, during the tap. I infer both from the names, but the argument does not depend on them: fewer jobs and fewer fetches are better either way.

My plan is to let the state settle before sending it. The first tap parks the like or unlike on a main-thread Handler for 600 milliseconds. Since a check box flips on each tap, a second tap that arrives while one is parked must bring the box back to the state before the first, so the right response is to cancel the parked one and send nothing. A third tap then parks afresh. The three-tap example ends in a single like, and the two-tap example ends in no job at all.

I considered removing the parked send and always posting a new one with the latest state, which is the usual way to debounce. That would still send an unlike after a quick like and unlike, for a like that never went out. Treating the parked send as the difference between the box and what has been sent avoids this, and it needs only one nullable field. Collapsing duplicates inside the two workers is another possibility, but they are separate classes for opposite actions, and the tap would still pay for scheduling and for the fetch.

The delay belongs on a Handler bound to the main looper rather than on the check box. Cancelling work posted through a view depends on that view being attached, and a box in a scrolling list can be detached within the 600 milliseconds. The like should still go out then. The schedule calls take the review's data and no view, so running them after the row has gone is fine. The parked Runnable does keep the listener and its captures alive for that short time, which I accept.

Clicks and the Handler's callbacks both run on the main thread, so the field needs no locking. The Runnable clears the field before it sends, which means a tap after that point starts a new wait instead of cancelling something already gone. Two taps a second apart are therefore both sent, in the order they were made. If a row is bound again with a new listener during the wait, the old listener's send still runs, and one from the new listener lands after it because the delay is the same.

The count stays outside all this. The lines that work out the new number, store it in the tag and set the text keep running on each tap, so the box feels as immediate as before. The early return for a review with no activity id also stays ahead of everything, so such a review parks nothing. An unlike whose activity turns out to be null is still dropped silently. One result improves there: a quick like and unlike on such a review used to send the like alone, and now sends neither.

There is a price. If the process dies inside the 600 milliseconds, that like is lost, where today it would already have been handed over. I think this is acceptable for a like, and it is a reason to keep the wait short. It also has to be checked whether either schedule call updates local data at once, because a row bound again during the wait could then briefly show the earlier state.

A test should drive the main looper's clock. One tap schedules nothing before 600 milliseconds and exactly one like after it. Two quick taps schedule nothing and leave the tag at 4, and three quick taps schedule one like and leave it at 5. Two taps a second apart give a like and then an unlike. Starting from a checked box, a single tap should give one unlike with the same arguments as now.

@@ -1,6 +1,8 @@
 package com.stripe.android.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,9 +30,16 @@
  * R8 lambda group of the app's click listeners: the int picks the case, b and c are its captures.
  */
 public final class a_2 implements View.OnClickListener {
+    /** How long a likes box has to rest before its state is sent. */
+    private static final long LIKE_SETTLE_MS = 600L;
+    private static final Handler LIKE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** The like or unlike still waiting to be sent, null when there is none. */
+    private Runnable pendingLike;
 
     public a_2(int i, Object target, Object arg) {
         this.a = i;
@@ -95,20 +104,14 @@
                 ActivityFeedAdapter.openUserProfile(((RecommendedForYouBand) this.b).activity, CoreApplication.getCurrentUserId());
                 return;
             case 24: {
-                // The likes box likes or unlikes the review's activity, and its count follows.
+                // The likes box likes or unlikes the review's activity once the taps settle; its
+                // count follows every tap.
                 Review review = (Review) this.c;
                 CheckBox likes = (CheckBox) view;
                 if (review.getActivityId() == null) {
                     return;
                 }
-                if (likes.isChecked()) {
-                    ActivityLikeWorker.schedule(review.getActivityId());
-                } else {
-                    Activity reviewActivity = review.getReview_activity();
-                    if (reviewActivity != null) {
-                        ActivityUnlikeWorker.schedule(reviewActivity, reviewActivity.getId(), null);
-                    }
-                }
+                settleLike(review, likes.isChecked());
                 int count = (likes.getTag() instanceof Integer ? (Integer) likes.getTag() : 0) + (likes.isChecked() ? 1 : -1);
                 likes.setTag(Math.max(count, 0));
                 likes.setText(count > 0 ? String.valueOf(count) : "");
@@ -118,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends the like or unlike after a short rest. The box flips on every tap, so a tap that comes
+     * while one is waiting brings it back to the state before, and neither is sent.
+     */
+    private void settleLike(final Review review, final boolean liked) {
+        if (this.pendingLike != null) {
+            LIKE_HANDLER.removeCallbacks(this.pendingLike);
+            this.pendingLike = null;
+            return;
+        }
+        // Not posted on the box: its row may be detached before the wait is over.
+        this.pendingLike = new Runnable() {
+            @Override
+            public void run() {
+                pendingLike = null;
+                sendLike(review, liked);
+            }
+        };
+        LIKE_HANDLER.postDelayed(this.pendingLike, LIKE_SETTLE_MS);
+    }
+
+    private static void sendLike(Review review, boolean liked) {
+        if (liked) {
+            ActivityLikeWorker.schedule(review.getActivityId());
+            return;
+        }
+        Activity reviewActivity = review.getReview_activity();
+        if (reviewActivity != null) {
+            ActivityUnlikeWorker.schedule(reviewActivity, reviewActivity.getId(), null);
+        }
+    }
 }
